The PIN keypad handles its failures badly. If the fingerprint icon cannot be loaded, either the whole keypad fails to inflate or the biometry button can appear without an icon, although digits alone are enough to enter a PIN. A wrong pin_code_panel_state value in a layout gives an error that says neither which attribute is wrong nor where it is. Taps made before a click listener is set vanish without a trace. Icon trouble should cost only the biometry button, and the other two mistakes should be easy to diagnose from the error or the log, without revealing typed digits.

There are three places where this panel can go wrong, and each handles the failure in a way that makes the cause hard to find. They are the fingerprint icon at the end of initView, the panel state in readAttributes, and the click forwarding in onPinButtonClick. The failures differ in severity, so I do not want one rule for all of them. I want to decide for each whether the keypad can carry on.

The icon comes first. The present code calls ContextCompat.getDrawable and guards only against null with a safe call. On Android a missing or unparsable drawable normally arrives as Resources.NotFoundException, not as null. That exception leaves initView, which the init block calls, so the constructor fails and the user gets no keypad at all. ContextCompat.getColor for ColorRes.accent can fail in the same way inside the same block.

The null branch is survivable but still wrong. When getDrawable returns null, setIcon is skipped, updateIcon runs anyway, and nothing records the problem. Later, setBiometryVisibility(true) sets isInvisible to false, so the button becomes visible although this code never gave it an icon. Unless the button has an icon of its own, that is a blank area that still reacts to taps.

Biometry is a shortcut, and the digits are enough to enter a PIN. So I treat both icon failures alike: log an error with the exception, hide the biometry button and let the rest of the panel work. A null result becomes a Resources.NotFoundException inside the try, which gives one failure path instead of two that could drift apart. I catch only that exception type, because anything else thrown there would be a programming error that should still surface.

Hiding the button once is not enough. PinCodeFragment calls setEraseVisibility(isVisible) and then setBiometryVisibility(isVisible.not()), so the first time erase is hidden the broken button would come back. The panel therefore has to remember whether the icon was set. I add hasBiometryIcon, which starts as false and turns true only after setIcon has returned, and setBiometryVisibility hides the button if the caller asks for that or if the flag is false. The property has to be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset it to false after initView had set it.

With a working icon, setBiometryVisibility(true) gives isInvisible = false and setBiometryVisibility(false) gives isInvisible = true, exactly as now. With a broken icon both calls give true, while today the first gives false in the null case. Because I keep using isInvisible and not isGone, the empty slot still takes its space and the grid does not shift. I also hide the button directly in the catch block, since a panel built without attributes never reaches applyDefaultVisibility and would otherwise keep the visibility from its layout file.

The panel state is a different kind of failure. A bad pin_code_panel_state is a mistake in a layout or style, and a developer has to fix it. Falling back quietly to the default state would hide the mistake, so I keep the exception and make it informative. Suppose the attribute resolves to the string "keypad". Today getInteger throws UnsupportedOperationException with a message about an index and a numeric type code, which names neither the attribute nor the value. With the new code the result is an IllegalArgumentException that starts with "Cannot read pin_code_panel_state='keypad'", continues with the position description of the XML tag, and carries the original exception as its cause.

A number outside the known states needs more care, because what PinPanelState.fromOrdinal does with it still has to be checked. Take 99 as the value. Today getInteger returns 99 and the number goes straight into fromOrdinal. If fromOrdinal throws, the new code wraps that exception in the same message, this time with '99'. If it returns some other state, the panel uses that state as before, but the new code compares state.ordinal with 99, sees the difference and logs a warning with the ordinal, the position and the state actually used. I choose a warning there because such a layout inflates today, and it should continue to do so.

For this I catch RuntimeException around getInteger and fromOrdinal, which is broader than the icon case. The breadth is acceptable because the block does nothing except read and convert one attribute and log a warning about an unknown value, everything caught is rethrown, and the cause is preserved. A caller that catches UnsupportedOperationException specifically would notice the new type. That is improbable, since a LayoutInflater reports constructor failures as its own InflateException anyway.

The same method has a smaller gap. recycle() is the last call in the apply block, so it is skipped whenever getInteger or fromOrdinal throws, and the TypedArray never returns to its pool. Moving recycle() into a finally block fixes that. The order matters here: the error message reads the raw value through getString and the place through positionDescription, and both need an array that has not been recycled. Because the message is built inside readPanelState and the finally block sits in readAttributes around that call, the array is still usable when the message needs it.

The third failure is the dropped tap. clickListener?.onPinButtonClick(type) does nothing while the listener is null, so a screen that forgets setPinButtonClickListener gets a keypad that looks fine and ignores every key. Throwing would be too harsh, because a tap can plausibly arrive before the screen has finished its setup. I keep dropping the tap but log a warning that names the missing call. The message deliberately leaves out the type, since a digit button's type is part of the PIN and must not end up in a log. A comment says so, because adding the type would otherwise look like an obvious improvement.

I use android.util.Log directly. If the project has its own logging wrapper, the calls can move there without changing the structure. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the class name has 24.

A test should pin down the following. With a context whose fingerprint drawable throws Resources.NotFoundException, the panel still constructs, a digit tap still reaches the listener, and the biometry button is invisible even after setBiometryVisibility(true). With a normal icon, the same call makes it visible. A string in pin_code_panel_state fails with a message that contains the attribute name and the value, and a missing attribute still gives the default state. A tap without a listener does not throw, and the logged text contains no digit. It also remains to be checked that PinButtonView.updateIcon, which runs after the catch block, does not change the button's visibility itself.

@@ -4,12 +4,18 @@
  * set by setPinButtonClickListener. The layout is inflated in initView before readAttributes runs,
  * so the bound buttons exist by then. XML attributes set the starting panel state and apply the
  * default visibility: erase shown, biometry hidden.
+ *
+ * A broken fingerprint icon costs only the biometry button, because the digits are enough to enter
+ * a PIN. A panel state that cannot be read from XML is a mistake in the layout and is thrown.
  */
 package me.ondoc.patient.ui.screens.pincode
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -41,10 +47,16 @@
     private val eraseButton by bindView<PinButtonView>(ResourceIds.lpckp_btn_erase)
 
     /**
-     * Receives every forwarded click; while it is null, taps on the keypad are dropped.
+     * Receives every forwarded click; while it is null, taps on the keypad are dropped with a
+     * warning in the log.
      */
     private var clickListener: PinButtonClickListener? = null
     private var panelState: PinPanelState = PinPanelState.defaultState()
+
+    /**
+     * Turns true once the fingerprint icon is set; until then the biometry button cannot be shown.
+     */
+    private var hasBiometryIcon: Boolean = false
 
     init {
         initView()
@@ -56,7 +68,13 @@
      * the biometry button elsewhere through setBiometryButtonClickListener.
      */
     override fun onPinButtonClick(type: PinButtonType) {
-        clickListener?.onPinButtonClick(type)
+        val listener = clickListener
+        if (listener == null) {
+            // The type stays out of the message, because a digit is part of the PIN.
+            Log.w(TAG, "Tap dropped: setPinButtonClickListener has not been called on this panel")
+            return
+        }
+        listener.onPinButtonClick(type)
     }
 
     private fun getLayoutResId(): Int =
@@ -76,11 +94,24 @@
         button9.setPinButtonClickListener(this)
         biometryButton.setPinButtonClickListener(this)
         eraseButton.setPinButtonClickListener(this)
-        // SRC_IN keeps the drawable's shape but paints it in the accent color. If the drawable is
-        // missing, no icon is set, but updateIcon still runs.
-        ContextCompat.getDrawable(context, DrawableRes.ic_fingerprint)?.apply {
-            setColorFilter(ContextCompat.getColor(context, ColorRes.accent), PorterDuff.Mode.SRC_IN)
-            biometryButton.setIcon(this)
+        initBiometryIcon()
+    }
+
+    /**
+     * Tints and sets the fingerprint icon. If that fails, the error is logged and the biometry
+     * button is hidden, so the rest of the keypad stays usable.
+     */
+    private fun initBiometryIcon() {
+        try {
+            val icon = ContextCompat.getDrawable(context, DrawableRes.ic_fingerprint)
+                ?: throw Resources.NotFoundException("ic_fingerprint resolved to no drawable")
+            // SRC_IN keeps the drawable's shape but paints it in the accent color.
+            icon.setColorFilter(ContextCompat.getColor(context, ColorRes.accent), PorterDuff.Mode.SRC_IN)
+            biometryButton.setIcon(icon)
+            hasBiometryIcon = true
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Biometry button stays hidden: its icon could not be loaded", e)
+            biometryButton.isInvisible = true
         }
         biometryButton.updateIcon()
     }
@@ -97,7 +128,9 @@
     fun setBiometryVisibility(isVisible: Boolean) {
         // isInvisible hides the button but keeps its space in the layout, so the keypad grid does
         // not shift when erase and biometry swap.
-        biometryButton.isInvisible = !isVisible
+        // Without its icon the button would be a blank area that still reacts to taps, so it stays
+        // hidden whatever the caller asks for.
+        biometryButton.isInvisible = !isVisible || !hasBiometryIcon
     }
 
     fun setEraseVisibility(isVisible: Boolean) {
@@ -114,22 +147,48 @@
 
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
-            context
-                .obtainStyledAttributes(attrs, StyleableRes.PinCodeKeyboardPanelView)
-                .apply {
-                    // The attribute holds a PinPanelState ordinal and falls back to the default
-                    // state's ordinal; the TypedArray is recycled as soon as it has been read.
-                    panelState = PinPanelState.fromOrdinal(
-                        getInteger(
-                            StyleableRes.PinCodeKeyboardPanelView_pin_code_panel_state,
-                            PinPanelState.defaultState().ordinal
-                        )
-                    )
-                    recycle()
-                }
+            val typedArray =
+                context.obtainStyledAttributes(attrs, StyleableRes.PinCodeKeyboardPanelView)
+            // The TypedArray is recycled even when the panel state cannot be read.
+            try {
+                panelState = readPanelState(typedArray)
+            } finally {
+                typedArray.recycle()
+            }
             // Runs only for panels inflated from XML; a panel built without attributes keeps the
             // visibility from the layout file.
             applyDefaultVisibility()
         }
     }
+
+    /**
+     * The attribute holds a PinPanelState ordinal and falls back to the default state's ordinal.
+     * A value that cannot be converted is reported with the attribute name and its place in XML.
+     */
+    private fun readPanelState(typedArray: TypedArray): PinPanelState {
+        val index = StyleableRes.PinCodeKeyboardPanelView_pin_code_panel_state
+        try {
+            val ordinal = typedArray.getInteger(index, PinPanelState.defaultState().ordinal)
+            val state = PinPanelState.fromOrdinal(ordinal)
+            if (state.ordinal != ordinal) {
+                Log.w(
+                    TAG,
+                    "Unknown pin_code_panel_state $ordinal at ${typedArray.positionDescription}, " +
+                        "using $state"
+                )
+            }
+            return state
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read pin_code_panel_state='${typedArray.getString(index)}' " +
+                    "at ${typedArray.positionDescription}: expected a PinPanelState ordinal",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "PinCodeKeyboardPanel"
+    }
 }
